The payable tab strip always draws every tab with the first-segment background, whatever its position. A single payable looks like the opening piece of a row that never closes, and with several payables no tab has a closing end. The work-order selector has a similar flaw: for a negative user id it shows assigned to me alone, but shaped as the last segment of a three-tab row.

Each of these rows should be drawn as a proper segmented control. A lone tab should use the one-tab shape, the ends should use the first and last shapes, and any tabs between them the middle shape.

Labels, layouts, order and tab counts must not change.

Today getPayableTabs loops over the payables and builds one gray header tab for each. The label is the initials from CommonUtil.getFirstCharOfWords. Every tab gets R.drawable.bg_estimate_first_tab, and the comment in the loop says so: "Every tab gets the same first-segment background, whatever its position." Other selectors pick their backgrounds by position. getAdminReportSelector uses first, mid and last, and getEstimateSelector switches the closed tab to the one-tab background when it stands alone. The payable strip is the odd one out, and PayableDialog shows exactly this strip.

The cause is that the payable tabs are built in a loop over a list of unknown length. The hand-written selectors know their length, so they can hard-code each background. The loop never looks at where it is in the list, so it cannot tell the first tab from the last, or a one-element list from a longer one.

getWorkOrderSelector has a related edge. It computes isNormalUser as currentUserId == 0, and that flag alone picks between the one-tab and last-tab backgrounds for assigned to me. Whether all and unassigned are added is a separate test, currentUserId > 0. For a negative id the two tests disagree: isNormalUser is false, so tab3 gets bg_estimate_last_tab, but nothing is added before it. The result is a single tab drawn as the closing end of a row. The estimate selector is probably fed a permission value of the same kind, so a negative id is plausible, not just theoretical.

I want one small rule that maps a position and a count to a background. A count of one or less gives bg_estimate_one_tab. Position 0 gives bg_estimate_first_tab, position count - 1 gives bg_estimate_last_tab, and anything between gives bg_estimate_mid_tab. It becomes a private static getEstimateSegmentBackground(int position, int count). It stays private because it is a detail of how this class lays out its rows. It goes at the end of the class, next to the payable factory that needs it most.

In getPayableTabs I read payableList.size() once before the loop and keep a position counter that goes up after each tab is added. The background argument becomes getEstimateSegmentBackground(position, count). Layout, label, TabType and the null PricingType stay as they are, and so does the order, because the loop still follows the list's iteration order. Only the third constructor argument changes.

For the work-order selector I replace isNormalUser with tabCount. It is 3 when currentUserId > 0 and 1 otherwise, which is the same test that later decides whether all and unassigned are added. tab3 then takes getEstimateSegmentBackground(tabCount - 1, tabCount). For id 0 that is position 0 of 1, the one-tab background as before. For a positive id it is position 2 of 3, the last background as before. For a negative id it is now the one-tab background instead of the last one. tab1 and tab2 keep their hard-coded first and mid backgrounds, since they only appear in the three-tab row, where those are already right. The javadoc changes from describing only 0 and positive ids to saying that any id that is not above 0 gives the lone tab. The inline comment about the zero id being the only value that selects the single-tab background would become false, so it gets rewritten.

I considered running every segmented selector through one builder that takes label resources: statements, admin report, estimate and work order. That would be tidy, but apart from the negative-id case those selectors already produce the right backgrounds. Rewriting them would be a broad refactor that does not otherwise change their output. The payable loop and the negative-id case are the only places where the shape is wrong today, so those are the only callers of the new rule. The tablet branch of getStatementsSelector uses statement drawables with no last or one-tab variant, so it is left alone.

Here is an example with two payables. Today both tabs carry bg_estimate_first_tab. With the new rule, index 0 gets bg_estimate_first_tab and index 1 gets bg_estimate_last_tab. With three payables the result is first, mid, last. With one payable it is bg_estimate_one_tab instead of bg_estimate_first_tab. An empty list still returns an empty list. size() is 0 and the loop body never runs, so the helper is never called with a count of zero, although it would return the one-tab background safely if it were.

For the work-order selector, id 7 still gives all with first, unassigned with mid and assigned to me with last. Id 0 still gives assigned to me alone with the one-tab background. Id -1 used to give assigned to me alone with bg_estimate_last_tab and now gives it with bg_estimate_one_tab. The tab count, label and layout are the same in every case.

A null payable list used to fail with a NullPointerException when the for-each loop asked for its iterator. It now fails with the same exception just before the loop, at size(). The javadoc said the exception is thrown in the loop, so I reword it to say only that a null list throws NullPointerException. Callers that pass real lists see the same number of tabs with the same labels. The only visible difference is the drawable on each tab.

The helper's contract is that position lies between 0 and count - 1. The callers here meet it by construction: the payable counter starts at 0 and goes up once per element of a list whose size was read first, and the work-order selector passes tabCount - 1. I do not add range checks, because nothing outside the class can call it.

A test should cover getPayableTabs with zero, one, two and three payables. It should check that the backgrounds are nothing, one; first, last; and first, mid, last; and that labels and order are unchanged. For getWorkOrderSelector it should check ids 7, 0 and -1: three tabs ending in the last background, then one tab with the one-tab background, and one tab with the one-tab background again. It is also worth checking that the admin report and estimate selectors return exactly what they did before, since they do not use the new rule.

@@ -243,22 +243,22 @@
     }
 
     /**
-     * A user id of 0 yields a single tab, assigned to me, with the one-tab background. A positive
-     * id, for example 7, yields all, unassigned and assigned to me, with the third tab using the
-     * last-segment background.
+     * A positive user id, for example 7, yields all, unassigned and assigned to me, with the third
+     * tab using the last-segment background. Any other id, 0 or negative, yields a single tab,
+     * assigned to me, with the one-tab background.
      */
     public static List<TabItem> getWorkOrderSelector(int currentUserId) {
         List<TabItem> lstTab = new ArrayList<TabItem>();
-        // The zero id is the only value that selects the single-tab background for the
-        // assigned-to-me tab.
-        boolean isNormalUser = currentUserId == 0;
+        // Uses the same test that decides below whether all and unassigned are added, so the
+        // assigned-to-me background always matches the number of tabs actually shown.
+        int tabCount = currentUserId > 0 ? 3 : 1;
 
         TabItem tab1 = new TabItem(R.layout.custom_estimate_header_tab_item, R.string.text_work_order_all, R.drawable.bg_estimate_first_tab, TabItem.TabType.ONLY_TEXT, null);
         TabItem tab2 = new TabItem(R.layout.custom_estimate_header_tab_item, R.string.text_work_order_unassigned, R.drawable.bg_estimate_mid_tab, TabItem.TabType.ONLY_TEXT, null);
-        // Same label either way; only the background changes, depending on whether the tab stands
-        // alone or closes a three-segment row.
-        TabItem tab3 = isNormalUser ? new TabItem(R.layout.custom_estimate_header_tab_item, R.string.text_work_order_assigned_to_me, R.drawable.bg_estimate_one_tab, TabItem.TabType.ONLY_TEXT, null) :
-                new TabItem(R.layout.custom_estimate_header_tab_item, R.string.text_work_order_assigned_to_me, R.drawable.bg_estimate_last_tab, TabItem.TabType.ONLY_TEXT, null);
+        // Same label either way; the background follows from the tab's position as the last tab
+        // of the row, which is the one-tab background when it stands alone.
+        TabItem tab3 = new TabItem(R.layout.custom_estimate_header_tab_item, R.string.text_work_order_assigned_to_me,
+                getEstimateSegmentBackground(tabCount - 1, tabCount), TabItem.TabType.ONLY_TEXT, null);
 
         // The all and unassigned tabs are added only for ids above 0. Assigned to me is always
         // appended last.
@@ -638,23 +638,46 @@
 
     /**
      * Builds one tab per payable, in the list's iteration order, so an empty list yields an empty
-     * result. A null list throws NullPointerException in the loop.
+     * result. A null list throws NullPointerException. The tabs form one segmented row: a single
+     * payable gets the one-tab background, otherwise the ends get the first and last backgrounds
+     * and any tabs between them the mid background.
      */
     public static List<TabItem> getPayableTabs(List<Payable> payableList) {
         List<TabItem> lstTabs = new ArrayList<>();
+        int count = payableList.size();
+        int position = 0;
 
         for (Payable payable : payableList) {
             // The label comes from CommonUtil.getFirstCharOfWords applied to the payable user's
             // name, not from a string resource.
             String name = CommonUtil.getFirstCharOfWords(payable.getUser().getName());
-            // Uses the constructor that takes label text directly. Every tab gets the same
-            // first-segment background, whatever its position.
+            // Uses the constructor that takes label text directly. The background depends on where
+            // the tab falls in the row.
             TabItem tab1 = new TabItem(R.layout.custom_header_tab_gray, name,
-                    R.drawable.bg_estimate_first_tab, TabItem.TabType.ONLY_TEXT, null);
+                    getEstimateSegmentBackground(position, count), TabItem.TabType.ONLY_TEXT, null);
 
             lstTabs.add(tab1);
+            position++;
         }
 
         return lstTabs;
     }
+
+    /**
+     * Picks the estimate background for the tab at position in a row of count tabs. A lone tab
+     * gets the one-tab background, the first and last tabs get the first and last backgrounds,
+     * and every tab in between gets the mid background. Position must lie in 0 to count - 1.
+     */
+    private static int getEstimateSegmentBackground(int position, int count) {
+        if (count <= 1) {
+            return R.drawable.bg_estimate_one_tab;
+        }
+        if (position == 0) {
+            return R.drawable.bg_estimate_first_tab;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_estimate_last_tab;
+        }
+        return R.drawable.bg_estimate_mid_tab;
+    }
 }
